When a rendered transit segment, dashboard card or ticket bar hands its callback a null or a value of the wrong type, the failure is a bare cast error. It names the types at most, never the view or callback the value came from, and for a row of dashboard cards nothing says which card it was.

Make these failures say where the bad value arrived, what type was expected and what was received, including the card's position in the row. Correct values must reach the callbacks exactly as before, the exception types should stay as they are, and the value's contents must not appear in the message.

These views sit between typed Kotlin callbacks and renderers that report through untyped ones. `onMapAction`, `onHeaderHeight` and the `onAction` of the card row and the ticket bar all take a concrete type, while the value arrives as `Any?`. Each boundary is bridged by a plain cast: `it as UserAction`, `it as Int` or `action as UserAction`.

The cast is right as a rule, because a callback that promises a `UserAction` cannot do anything useful with something else. What is weak is the failure. A wrong type raises a `ClassCastException` that mentions two classes, and a null raises a `NullPointerException` saying that null cannot be cast to a non-null type. Three of the four casts target the same `UserAction`, so their messages are identical for the same bad value. The map action, a dashboard card and the ticket bar cannot be told apart by message.

The stack trace helps a little, since the failing lambda belongs to one of these functions, but it runs out for `DashboardCardsRow`. Every card in the loop gets a lambda from the same source line, so neither the message nor the trace tells the first card from the third. That is the piece of information someone needs first when one kind of card sends something unexpected.

I want one small checked conversion used at all four places. `callbackArgument` takes the value and a description of where it came from, returns the value when it already is a `T`, and otherwise throws with a message built from the source, the received type and the expected type. Making it inline with a reified type parameter lets a single function serve both `UserAction` and `Int`, instead of one hand-written check per type.

The alternative that the code suggests is a safe cast that ignores what does not fit, such as `(it as? UserAction)?.let(onMapAction)`. I reject it because a tap would then silently do nothing, and a header height that never arrives would leave the layout wrong with no trace of why. The other option is wrapping each callback in a try block and rethrowing. That would also catch a `ClassCastException` thrown inside the caller's own `onAction` and blame the renderer for it. Checking only the argument, before the callback runs, keeps those two cases apart.

I keep the exception types as they are: `NullPointerException` for null and `ClassCastException` for another type. Moving to `IllegalArgumentException` might read better, but anything above that already distinguishes these failures would see a different result, and the gain is in the message, not the class. The throw itself sits in the inline function, so the failure is still raised within the callback's own lambda. Only the text is assembled in a separate ordinary function, `mismatchMessage`, which runs after the check has already failed.

Take the header height. If the renderer passes the `Int` 120, today `it as Int` yields 120 and `onHeaderHeight` gets it; with the check, 120 is an `Int`, so the same 120 goes through. If it passes the `Long` 120, today the result is a cast error about `java.lang.Long` and the integer class. With the check it is still a `ClassCastException`, but it reads "TransitSegmentView: onHeaderHeight received java.lang.Long, expected kotlin.Int". I deliberately do not convert the `Long`, since accepting it would be a different contract.

Now take a row of three cards where the second one sends the string "refresh" as its action. Today the cast fails with a message about `java.lang.String` and `UserAction`, which fits any of the three cards and the ticket bar as well. With the check, the message starts with "DashboardCardsRow: onAction of the card at index 1 received java.lang.String" and ends with the qualified name of `UserAction`. If that card sends null instead, the exception is a `NullPointerException` and the message says "received null" in the same position.

The index requires the loop to run over `cards.withIndex()`. The order of the cards and the arguments passed to `DashboardCardItem` stay the same, apart from the lambda now also capturing `index`. I use the zero-based index and say "at index" in the message, so that nobody has to wonder whether counting starts at one. The string with the index is built when the callback fires, not during composition, so drawing the row does not pay for it.

The message carries the class of the received value but never the value itself. Here the string "refresh" is harmless, but an action or some other object could hold a destination or ticket details, and its `toString` would then end up in a crash report. The type and the place are enough to find the faulty renderer. For the expected type I use the qualified name, with the Java class name as a fallback, so the new text is no less precise than the one it replaces.

`onEtaCardAction` takes `Any?` and forwards whatever arrives, null included, so there is no cast to improve and I leave it alone. `onHeaderAction` takes no argument at all. The comments on the three views do need to grow, because what happens to an unsuitable value becomes a stated part of their behaviour rather than an accident of the cast.

A test should pin down three things for each callback: a value of the right type arrives unchanged, null gives a `NullPointerException` that names the view and the callback, and a foreign type gives a `ClassCastException` that names both types. For the row, a bad value from a card other than the first should report that card's index, since a fixed zero would pass a test with one card. It is also worth asserting that a recognisable string sent as a bad value does not occur in the message, and that the caller's callback is not invoked in either failing case.

@@ -24,7 +24,28 @@
 import sydeto.java.src.TicketRowItemComponent
 import sydeto.java.src.TripDetailsTransitSegment
 
-/** A transit segment of a leg, through its lowered renderer; onHeaderAction answers whether its passed stops show. */
+/**
+ * The value a renderer handed to a callback, as the T that callback takes; source says which one.
+ * Null fails with a NullPointerException and another type with a ClassCastException, as a plain
+ * cast does, but the message tells where the value arrived and what was expected.
+ */
+private inline fun <reified T : Any> callbackArgument(value: Any?, source: String): T {
+    if (value is T) return value
+    val message = mismatchMessage(value, source, T::class.qualifiedName ?: T::class.java.name)
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Names the type of value only, never its contents: an action may carry the user's data. */
+private fun mismatchMessage(value: Any?, source: String, expected: String): String {
+    val received = value?.javaClass?.name ?: "null"
+    return "$source received $received, expected $expected"
+}
+
+/**
+ * A transit segment of a leg, through its lowered renderer; onHeaderAction answers whether its
+ * passed stops show. A map action that is no UserAction, or a header height that is no Int,
+ * fails with a message naming the callback; onEtaCardAction gets whatever the renderer sends.
+ */
 @Composable
 fun TransitSegmentView(
     segment: TripDetailsTransitSegment,
@@ -38,16 +59,23 @@
         segment,
         Action0 { onHeaderAction() },
         Action1<Any?> { onEtaCardAction(it) },
-        Action1<Any?> { onMapAction(it as UserAction) },
+        Action1<Any?> {
+            onMapAction(callbackArgument<UserAction>(it, "TransitSegmentView: onMapAction"))
+        },
         modifier,
-        Action1<Any?> { onHeaderHeight(it as Int) },
+        Action1<Any?> {
+            onHeaderHeight(callbackArgument<Int>(it, "TransitSegmentView: onHeaderHeight"))
+        },
         currentComposer,
         0,
         0,
     )
 }
 
-/** The leg's dashboard cards in a row, spacing apart; a card's action goes to onAction. */
+/**
+ * The leg's dashboard cards in a row, spacing apart; a card's action goes to onAction.
+ * An action that is no UserAction fails with a message giving the card's index in cards.
+ */
 @Composable
 @JvmName("DashboardCardsRow")
 fun DashboardCardsRow(
@@ -59,13 +87,27 @@
     listState: LazyListState?,
 ) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
-        for (card in cards) {
-            CommonHelpers.DashboardCardItem(card, ModifierCompanion, isDarkMode, { action: Any? -> onAction(action as UserAction) }, currentComposer, 0, 0)
+        for ((index, card) in cards.withIndex()) {
+            CommonHelpers.DashboardCardItem(
+                card,
+                ModifierCompanion,
+                isDarkMode,
+                { action: Any? ->
+                    val source = "DashboardCardsRow: onAction of the card at index $index"
+                    onAction(callbackArgument<UserAction>(action, source))
+                },
+                currentComposer,
+                0,
+                0,
+            )
         }
     }
 }
 
-/** The ticket bar below a leg, as the component it is; its actions go to onAction. */
+/**
+ * The ticket bar below a leg, as the component it is; its actions go to onAction.
+ * An action that is no UserAction fails with a message naming this view and the callback.
+ */
 @Composable
 fun TicketRowItem(
     ticketBar: TicketRowItemComponent,
@@ -73,7 +115,13 @@
     modifier: Modifier,
     isDarkMode: Boolean,
 ) {
-    ComponentCompose(ticketBar, Action1<Any?> { onAction(it as UserAction) }, true, modifier, PaddingValues(0.dp)) {}
+    ComponentCompose(
+        ticketBar,
+        Action1<Any?> { onAction(callbackArgument<UserAction>(it, "TicketRowItem: onAction")) },
+        true,
+        modifier,
+        PaddingValues(0.dp),
+    ) {}
 }
 
 /**
